Links written in Android's intent: form, which pages use to hand a visitor over to another app, lead nowhere in the WebView. One that carries a host goes to the external viewer as a raw intent: address, and normally nothing on the device accepts it.

Tapping such a link should open the app it describes. If that app can't be started, the web address in the link's browser_fallback_url should be followed like any other link. Failing that, the store page of the named package should open. Broken links should be ignored quietly, and all other links must behave as they do now.

An intent: link isn't an address in the ordinary sense. It is a serialised Intent: the part after `#Intent;` names the real scheme, often a package, sometimes an action, and optionally extras such as `browser_fallback_url`. `handleUri` does nothing to decode it. It runs `Uri.parse(url)` and takes `uri.host`, as it would for a web address, and then routes on those values. The final `else` branch wraps whatever it is given in an `ACTION_VIEW` intent whose data is still the undecoded link.

Take `intent://pay?id=7#Intent;scheme=shop;package=com.example.shop;end`. Today the host is `pay`, which is neither a tel: nor a mailto: link and presumably isn't the app's own host, so it reaches the `else` branch. An `ACTION_VIEW` for the scheme `intent` goes to `startActivity`, where the likely outcome is an `ActivityNotFoundException` that is swallowed. The user taps and nothing happens, even with the shop app installed. The form without a host, such as `intent:#Intent;action=com.example.SCAN;end`, fares no better: the header comment says links with no host are loaded in the WebView, and that isn't a page.

Decoding is the platform's job. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the first example into an intent whose data is `shop://pay?id=7` and whose package is `com.example.shop`, and that is what the installed app declares a filter for. Splitting the fragment by hand would only reproduce that parser with more mistakes, so I call it and work with the resulting `Intent`.

The check has to come first in `handleUri`, before the PDF test. The path and host in an intent: link belong to the target app, not to a document or site we should judge. A link such as `intent://open/report.pdf#Intent;scheme=reader;end` would probably satisfy `isPdf()` and be handed to the downloader, which can do nothing useful with it. Equally, one whose host happens to match ours would be treated as a page. Placing the test up front avoids both, and returning true there tells the WebView the navigation is dealt with.

I match with `url.startsWith("intent:")`, through a constant, in the same way that tel: and mailto: are recognised. That is also the spelling `parseUri` itself expects when it decides whether to decode, so being more lenient about case than the parser would gain nothing. Links with any other prefix pass the new check and continue into the existing decisions.

A page supplies the intent, so I normalise it as a browser would before launching. It gets `CATEGORY_BROWSABLE`, so it reaches activities that are meant to be opened from links, and its component and selector are cleared so that resolution goes through filters. The flags are set outright to `FLAG_ACTIVITY_NEW_TASK`, which every other launch here uses; any `launchFlags` in the link are therefore ignored. The package stays, because it says which app the page wants and is needed later for the store page.

Malformed links need care because they come from page content. `parseUri` declares `URISyntaxException`, but a numeric extra like `i.count=abc` can also surface as a `NumberFormatException` from the parsing of the number. Both mean the link can't be read, so both give null and the link is dropped. Catching every exception would be shorter, but it would hide mistakes of our own.

To know whether a fallback is needed, I have to learn whether an app was started. The present `startActivity` returns nothing and discards the failure. Making it return a Boolean, true after the call and false in the existing catch, is enough. The tel:, mailto: and viewer launches ignore the result and still drop silently when no app answers. The alternative is asking `resolveActivity` beforehand, but from Android 11 package visibility can make that report nothing for an app that would in fact open. Trying the launch gives the honest answer.

Two other failures matter more because the link now chooses the action as well as the data. An activity that exists but isn't open to us raises `SecurityException`, and a `file` address sent out of the app can raise an exposure exception on newer Android versions. Neither should bring the app down over a tapped link. The new launcher for these links refuses the `file` scheme and treats a `SecurityException` as not started, so both continue to the fallback. I keep this out of `startActivity`, so the exceptions that other launches let through don't change.

When the app doesn't start, the page's own fallback comes first, since its author chose it. I accept it only if it begins with `http://` or `https://`, ignoring case, then pass it to `handleUri` again. That reuses the existing rules: a fallback on our own host opens in the WebView, a PDF is downloaded, and anything else goes to the viewer. The restriction to web addresses also means a fallback can't be another intent: link, so the call goes at most one level deep.

Without a usable fallback, a named package still tells us what the visitor lacks, so I open `market://details?id=` followed by that package. For the first example without the shop app installed, that is `market://details?id=com.example.shop`, sent as an `ACTION_VIEW`. On a device with no store app, that launch fails quietly like any other. A link with neither a fallback nor a package ends there, which is what effectively happens today. An unreadable link goes nowhere at all, because there is nothing in it we can trust to extract.

The store page needs the same three steps that the tel:, mailto: and viewer branches each spell out: build an intent from an action and a uri, add the new-task flag, start it. Rather than write a fourth copy, I give those steps one helper, `openExternally`, and let all four use it. The actions stay `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW`, with the same data and flag, and each branch still returns true, so those links behave as they do now.

The constructor keeps its single `context` parameter, which is all that `AppModule` passes when it builds the client for `MainActivity`, so neither needs touching. I considered a switch for the feature, but a page that uses such a link has already made the choice, and there is no useful behaviour to preserve for those who would turn it off. The header comment lists where each kind of link goes, so it has to mention intent: links too.

Tests should pin the order of outcomes with a context that records launches. An accepted `intent://pay` link starts one intent with data `shop://pay?id=7`, the browsable category, no component and only the new-task flag. If the context throws `ActivityNotFoundException`, a web fallback on another host yields an `ACTION_VIEW` for that address, and a missing or non-web fallback yields the store address. A `SecurityException` should lead to the same places. A link with `i.count=abc` should start nothing and still return true, and a tel: link should still produce `ACTION_DIAL`.

@@ -1,7 +1,8 @@
 /*
  * Decides where each navigation from the WebView goes: PDF links are downloaded, links to the
  * configured app host or with no host are loaded in the WebView with the default headers, tel: and
- * mailto: open dialer or mail apps, and other links go to an external viewer. Once a page
+ * mailto: open dialer or mail apps, intent: links open the app they describe or else their web
+ * fallback or the app's store page, and other links go to an external viewer. Once a page
  * finishes, it hides the splash and the refresh indicator, injects a script from assets and asks
  * NotificationService for the push token. Status reaches the UI only through injected view models,
  * and favicon requests get an empty response.
@@ -37,6 +38,7 @@
 import com.notification.service.NotificationService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.URISyntaxException
 
 class MCWebViewClient(
     private val context: Context,
@@ -67,6 +69,13 @@
         val uri = Uri.parse(url)
         val host = uri.host
 
+        // Checked first, because the host and path of an intent: link are meant for the app it
+        // describes and say nothing about a page or a PDF.
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentLink(view, url)
+            return true
+        }
+
         // Checked before the host, so a PDF on the app's own host is downloaded rather than shown.
         if (uri.isPdf()) {
             when {
@@ -121,16 +130,12 @@
             // tel: and mailto: links parse with no host, so these branches must come before the
             // host == null branch or such links would be loaded in the WebView.
             url.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openExternally(Intent.ACTION_DIAL, uri)
                 true
             }
 
             url.startsWith("mailto:") -> {
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openExternally(Intent.ACTION_SENDTO, uri)
                 true
             }
 
@@ -146,19 +151,89 @@
             }
 
             else -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                true
-            }
+                openExternally(Intent.ACTION_VIEW, uri)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the app that an intent: link describes. When that app can't be started, the link's web
+     * fallback is handled like any other link, and without one the store page of the named package
+     * is opened. A link that can't be read or offers neither is dropped.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = parseIntentLink(url) ?: return
+
+        if (startLinkedApp(intent)) {
+            return
+        }
+
+        val fallbackUrl = getWebFallback(intent)
+        val packageName = intent.`package`
+
+        when {
+            fallbackUrl != null -> handleUri(view, fallbackUrl)
+
+            !packageName.isNullOrEmpty() -> {
+                openExternally(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName))
+            }
+        }
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that accept links from web pages are meant to answer. Flags set
+                // by the link are replaced with the one every launch from here uses.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (exception: URISyntaxException) {
+            null
+        } catch (exception: NumberFormatException) {
+            // Thrown for a numeric extra or flag whose value is not a number
+            null
+        }
+    }
+
+    // The page chooses action and data here, so a refused launch counts as not started.
+    private fun startLinkedApp(intent: Intent): Boolean {
+        // Newer Android versions throw when a file: address leaves the app.
+        if (intent.scheme == "file") {
+            return false
+        }
+
+        return try {
+            startActivity(intent)
+        } catch (exception: SecurityException) {
+            false
+        }
+    }
+
+    // Only web addresses count, so a fallback can't lead to another intent: link.
+    private fun getWebFallback(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { fallbackUrl ->
+            WEB_PREFIXES.any { fallbackUrl.startsWith(it, ignoreCase = true) }
         }
     }
 
     // A link that no installed app handles is dropped.
-    private fun startActivity(intent: Intent) {
-        try {
+    private fun openExternally(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun startActivity(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -210,4 +285,14 @@
             null
         }
     }
+
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+        const val STORE_PAGE_PREFIX = "market://details?id="
+
+        // Extra in which an intent: link carries the page to show when its app is missing
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
